The speculative splitter can waste work indefinitely. Whenever the results of a speculation conflict, it moves on and is free to speculate again, and the mode setting only limits the number of splits. Let the setting also cap conflicts per search, written as always12/5 for twelve splits and five conflicts. Once the cap is reached, no new speculation should start. Existing settings must behave as before.

The mode string carries one number today. For a value starting with `always`, everything after the prefix, unless it is empty, goes to `Integer.parseInt` and becomes `splitBudget`, and `step` starts a speculation whenever that budget is positive and no node is saved. When the searched positions disagree, `pendingResult` is -1000. The conflict branch then clears the saved node, moves past the sequence and carries on. Nothing there remembers that a conflict happened. The budget is decremented on entry and, as far as I can tell, given back when the step ends, so it bounds how deeply splits nest, not how many fail over a whole search. In a position where speculation rarely agrees, even a budget of 1 can pay for failed attempts again and again.

I want a second number that counts conflicts. Lowering `splitBudget` on each conflict is tempting because it needs no new state, but it would mix nesting depth with a running total, and `reset` does not restore the budget, so one hard search would weaken all later ones. A separate `conflictsLeft`, refilled by `reset` from a fixed `conflictLimit`, keeps the two ideas apart. The engine already calls `reset` on its splitter as well as `step`, so a per-search count fits the way the class is driven, and neither the constructor's parameters nor those calls need to change.

For the syntax I put the second number after a slash. With `always12`, there is no slash, the budget is 12 and the limit stays at `Integer.MAX_VALUE`, which is unlimited in practice. With `always12/5`, the present code hands `12/5` to `parseInt` and throws a `NumberFormatException`, so no working configuration can already use this form; the new code reads a limit of 5 and then a budget of 12. `always/5` still means a budget of 0, like a bare `always`. `always12/0` never speculates at all, and a missing number after the slash fails in `parseInt`, like any other malformed number.

The check belongs in the condition that opens a speculation. With no conflicts left, `step` takes the same way out as with a budget of 0, so there is no third behaviour to design. A speculation already under way has a saved node and is handled by the earlier branch, so it is not cut off halfway. The decrement has to come before `sink.board.run()`, because the search probably continues from inside that call and the steps it triggers must already see the new count.

A test should pin down the parsing of `always12`, `always12/5` and `always/5`. It should also run a position that conflicts at least twice under `always1/1`: the first conflict is handled as today, and after it no further speculation starts. Calling `reset` must then allow speculation again. Finally, the same position under `always1` should give exactly the moves it gives now. The modes that do not start with `always` get no conflict limit, and the comment on the setting describes the new form.

@@ -48,8 +48,10 @@
      * The splitter mode. Possible values are:
      * <ul>
      * <li><code>none</code> to deactivate the splitter.</li>
-     * <li><code>always[nn]</code> to activate the splitter. The number indicates
-     *     how many times the node can be split.</li>
+     * <li><code>always[nn][/mm]</code> to activate the splitter. The first number
+     *     indicates how many times the node can be split. The optional second number
+     *     indicates after how many conflicts no new speculation is started until the
+     *     next reset; without it, conflicts are not limited.</li>
      * <li>any other value for an unlimited number of splits.</li>
      * </ul>
      */
@@ -59,6 +61,16 @@
      * The remaining number of possible splits
      */
     private int splitBudget;
+    
+    /**
+     * The number of conflicts accepted between two resets.
+     */
+    private int conflictLimit = Integer.MAX_VALUE;
+    
+    /**
+     * The remaining number of conflicts before speculation stops.
+     */
+    private int conflictsLeft;
     
     /**
      * The side at which the search starts.
@@ -100,6 +112,13 @@
         if(parameters.speculativeSplitterMode.startsWith("always"))
         {
         	String s = parameters.speculativeSplitterMode.substring(6);
+        	// For "always12/5" the part after the slash is the conflict limit.
+        	int slash = s.indexOf('/');
+        	if(slash != -1)
+        	{
+        		this.conflictLimit = Integer.parseInt(s.substring(slash + 1));
+        		s = s.substring(0, slash);
+        	}
         	this.splitBudget = s.length() == 0 ? 0 : Integer.parseInt(s);
         }
         else if(parameters.speculativeSplitterMode.equals("none"))
@@ -121,6 +140,7 @@
      */
     public void reset()
     {
+    	conflictsLeft = conflictLimit;
     	phase = 0;
     	index = 0;
     	pendingResult = -1;
@@ -148,7 +168,7 @@
 	    		search(null);
     		}
     	}
-    	else if(splitBudget > 0)
+    	else if(splitBudget > 0 && conflictsLeft > 0)
         {
     		// we use split budget, so decrement it
         	splitBudget--;
@@ -174,6 +194,8 @@
         		{
 	        		savedNode = null;
 	        		pendingResult = -1;
+	        		// Counted before the search carries on, so that it already sees the new value.
+	        		conflictsLeft--;
 	        		// Moves past the conflicting sequence; after the last entry for side 0 the
 	        		// search carries on with side 1 from the start.
 	        		if(phase == 0 && index == order.length - 1)
